When several plugins contribute a widget with the same id, a lookup by widget id alone silently picks the first plugin's widget, and nothing reveals the others. Callers should be able to find out every plugin that contributes a given widget id, so conflicts can be detected.

The lookup by widget id alone walks the array from getProviderIds() and the first hit wins. Its own comment spells out the consequence: if A and B both contain "w1", A's widget comes back. That is a reasonable rule for resolving an id, but B's contribution is hidden without any sign. A caller who wants to know whether an id is ambiguous has to fetch the provider ids and repeat the two-argument lookup for each one.

I add getProviderIdsForWidget, which makes that walk without stopping at the first match and collects each provider id whose two-argument getWidgetInfo is non-null. Changing the id-only lookup to fail or warn on duplicates would be the other route, but callers probably rely on getting the first match, so its result stays as it is. Returning ids rather than widget objects suits the need: the ids name the conflicting plugins, and each can be passed straight back to the two-argument lookup. Reusing that lookup also keeps both paths on the same matching rule.

Suppose the providers are A, B and C, in that order, and only A and B contain "w1". Today getWidgetInfo("w1") gives A's widget and B goes unmentioned. It still gives A's widget afterwards, while the new method gives {"A", "B"}. For "w9", contributed by nobody, the new method gives an empty array rather than null, so a caller can test the length directly: more than one entry means a conflict.

Order matters, because it lets the first entry identify the plugin whose widget the id-only lookup picks, as long as the contributions do not change between the calls. The cost is higher than for a lookup that hits early, since every provider's list is rebuilt; that is acceptable for a diagnostic question, and the comment says so. A test should pin down the two-provider case with its order, a single contributor, and the empty result for an unknown id.

@@ -65,6 +65,25 @@
 		return Activator.getWidgetExtensionManager().getContributingPluginIds();
 	}
 
+	/**
+	 * Returns the ids of all plugins that contribute a widget with the given id, in provider
+	 * order, or an empty array if there is none. Every provider's list is rebuilt on each call.
+	 */
+	public String[] getProviderIdsForWidget(String widgetId) {
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceEntry("getProviderIdsForWidget", widgetId); //$NON-NLS-1$
+		String[] allProviders = getProviderIds();
+		List<String> retVal = new ArrayList<String>();
+		for (int i=0; i<allProviders.length; i++) {
+			if (getWidgetInfo(allProviders[i], widgetId) != null)
+				retVal.add(allProviders[i]);
+		}
+		String ids[] = retVal.toArray(new String[0]);
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceExit("getProviderIdsForWidget", ids); //$NON-NLS-1$
+		return ids;
+	}
+
 	public IWidgetInfo getWidgetInfo(String providerId, String widgetId) {
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceEntry("getWidgetInfo", new Object[] {providerId, widgetId}); //$NON-NLS-1$
@@ -95,7 +114,7 @@
 		
 		// Providers are tried in the order the manager returns them, and the first hit wins. If
 		// providers A and B both contain "w1", A's widget is returned. Each provider tried costs a
-		// full list rebuild.
+		// full list rebuild. Use getProviderIdsForWidget to find every provider of an id.
 		String[] allProviders = getProviderIds();
 		for (int i=0; i<allProviders.length; i++) {
 			IWidgetInfo info = getWidgetInfo(allProviders[i], widgetId);
